The day-passing test checks the monthly style step only once, on a single 1st, and never checks what happens on the days in between. If a style also drifted mid-month, or if a day were skipped or repeated, the test would still pass. The style check also sits inline, so it cannot be repeated over later months. The friendliness and experience checks skip the steps between their end points. I want the month walk checked day by day, a fresh game run over several months, and the intermediate friendliness and experience steps pinned.

Today the test reaches the month boundary with a bare loop: `while (day(gl) != 30) gl.dayPassed();`. Only after that does it take a clone of the `style` field, push prop 6 to 999, pass one more day and check two things. The first is that at most one style moved, by at most 17 (`moved <= 117`). The second is that prop 7 minus prop 22 equals `(20 - gap) * 10`. Everything the loop does on the way to the 30th goes unchecked. The comments describe the style as moving "on the 1st", but nothing stops a style from shifting on the 20th. Nothing checks either that `day(gl)` goes up by exactly one per call. The only calendar facts the test pins are "the day after the 15th is the 16th" and the final `assertEquals(1, day(gl))`.

The weakness is structural as well. The month-boundary logic lives inline in one long test whose state is chained: savings 1450, then 1400 after the overdue work, and so on. So the style step is exercised exactly once, from wherever that chain happens to leave the game. A second month, or a month that starts on the 1st instead of mid-month, is never tried.

My plan is to move the walk to the next 1st into a static helper in the test class. I'll call it `nextMonth(gl, me)`. It assumes the caller holds `p.lock()`, the same rule the file header states for every change to game state. Inside, the quiet-day loop gains a body. It remembers the current day in a `long`, clones the `style` bytes, passes a day, and asserts two things: the day is one more, and the style array is byte for byte the same. The array check uses `assertArrayEquals` with the day in the message, so a failure names the day that drifted. After the loop, the helper keeps the existing boundary step word for word: the clone comment, `setProp(6, 999)`, the moved and gap sums with their comments, and both asserts.

I use a `long` for the remembered day on purpose. The file already writes `assertEquals(1, day(gl))` and `day(gl) != 30`. For the first of those to compile, `day` must return a primitive. A `long` can take any primitive integer return, so `assertEquals(d + 1, day(gl))` resolves to the long overload whatever width `day` really has.

In the existing `dayPassed` test, the old inline block becomes `nextMonth(gl, me)` inside the same `synchronized (p.lock())`. The `assertEquals(1, day(gl))` stays after the block, where it was. The comment "which is checked after the block" moves into the helper's doc as "the caller checks the 1st", so it stays true. By that point the game has passed the 16th and the overdue day, so it is probably on the 17th. The loop then walks 17 to 30, thirteen quiet transitions each checked, before the boundary. Nothing the old code asserted is dropped. The two month asserts run as before, and the new per-day asserts come on top.

I considered adding a second month call to that same chained test. The trouble is the `GameActionResult` section after it. That section expects prop 9 to end "at level 2 with 5000 left" and never sets prop 9 or its experience itself. Another thirty days of `dayPassed` might touch that trait, and then an unrelated assert would break for a reason hidden in the month code. Moving the month walk after the action result has a similar risk in the other direction, because stress sits at 100 and cash at 0 by then. So the longer run goes into its own test, `styleOverMonths`, on a fresh `newGame(Phone.toMenu())`. It loops three months, taking the lock for each call, and asserts the 1st after each one with the month index in the message.

A fresh game starts on the 15th. That follows from the existing "day after the 15th is the 16th" on a new game. So the first `nextMonth` there checks fifteen quiet transitions, 15 to 16 through 29 to 30, and then the boundary. The second and third months each start on the 1st and check twenty-nine quiet transitions, 1 to 2 through 29 to 30. A month that begins on the 1st is exactly the case the chained test never reaches. It is also where a bug in resetting a monthly flag would show, because the 1st-to-2nd day must leave styles alone even though the previous call moved one.

I keep the helper's checks no stricter than the code's own comments. I do not require that a style actually moves on the 1st, because the existing bound `moved <= 117` allows zero, and I will not tighten that. I do require zero movement on every other day, because the comments say the move happens on the 1st, and that is the claim being pinned down.

The friendliness test has the same gap at a smaller scale. It samples 30, 60 and 98, one call each, so a single step is tested but a run of steps is not. I add a climb from 15 with the same `{20, 10}, {50, 5}` steps. From 15 the first threshold above is 20, so the gain is 10 and friendliness reaches 25. From 25, 30, 35, 40 and 45 the first threshold above is 50, so each call gives 5, ending at exactly 50 after six calls. The expected string is "10 5 5 5 5 5" followed by 50. I start at 15 rather than 10 or 20 so that no call ever sits exactly on a threshold. The existing comments say "first threshold above it", and I do not want the test to depend on how equality is treated. I also add two ceiling cases for the `{100, 5}` step. From 95 the gain is a full 5 to 100. From 96 it is cut to 4, again landing on 100. Finally I add an empty step table at 30. No threshold lies above, so the gain is 0 and the value stays 30, the same rule as the existing case at 60.

For experience, the current test adds 25000 and then 8000 before it reads anything, so it never shows that the first call left the level alone. The later numbers fix the facts. Level 2 with 25000 plus 8000 gives level 3 with 3000, so the NPC starts with no experience and level 2 needs 30000. Therefore 25000 alone must leave "2 25000". I assert that between the two calls, and the existing string `s` still records "3 3000" afterwards. That pins "one level a call" from the other side: an amount short of the need raises nothing.

Under the present lines, a `dayPassed` that also nudged a style on the 20th would go unnoticed. The same is true of one that repeated a day, or jumped from the 17th to the 19th, as long as the 30th and the following 1st were still reached. With the helper, the drifting day fails at `assertArrayEquals` with "day 20". The repeated or skipped day fails at the day assert, for example expecting 18 and getting 19. A friendliness rule that gave 10 again at 25 would pass today's three samples but fail the climb, producing "10 10 ..." instead.

The file header and the class Javadoc both describe what the test covers. The header gets a sentence saying that styles are checked to stay put on the other days and that a second new game runs three whole months. The short class comment gains "months". No other file refers to anything here, so the new static helper and the new test method touch no caller. `assertArrayEquals` comes in through the existing `org.junit.Assert.*` static import, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs days forward in a new game through GameLib.dayPassed and GameMainLogic.dayPassed, and
- * checks savings, work and plan lists, fame, character locations and the monthly style step. It
- * then checks GameActionResult caps, friendliness steps and experience levels on standalone
+ * checks savings, work and plan lists, fame, character locations and the monthly style step, with
+ * the styles left alone on every other day. A second new game runs three whole months. It then
+ * checks GameActionResult caps, friendliness steps and experience levels on standalone
  * objects. Game state is changed only while p.lock() is held, and the shown results are read after
  * it is released.
  */
@@ -23,7 +24,7 @@
 import cn.zaldelor.lua.LuaTableImpl;
 import cn.zaldelor.play.Phone;
 
-/** A day passing: works, offers, decay, locations, style drift; rules. */
+/** A day passing: works, offers, decay, locations, style drift over months; rules. */
 @RunWith(RobolectricTestRunner.class)
 public class DayPassedTest {
     /**
@@ -35,6 +36,41 @@
         for (int i = 0; i < v.length; i++)
             t.rawset(i + 1, v[i]);
         return t;
+    }
+
+    /**
+     * Passes days up to and over the next 1st. The caller holds p.lock(). Each day before the 1st
+     * follows the one before by one, and leaves the world's styles as they were. On the 1st a style
+     * moves a step and the player's style popularity follows the gap; the caller checks the 1st.
+     */
+    static void nextMonth(GameMainLogic gl, GameNPC me) throws Exception {
+        // Stops on the 30th, so the single dayPassed below lands on the 1st.
+        while (day(gl) != 30) {
+            long d = day(gl);
+            byte[] same = ((byte[]) field(gl, "style")).clone();
+            gl.dayPassed();
+            assertEquals(d + 1, day(gl));
+            // Only the 1st moves a style, so a day inside the month leaves every byte as it was.
+            assertArrayEquals("day " + day(gl), same, (byte[]) field(gl, "style"));
+        }
+        // The clone keeps the values from before the day, because the field is the same array
+        // that dayPassed changes.
+        byte[] before = ((byte[]) field(gl, "style")).clone();
+        me.setProp(6, 999);
+        gl.dayPassed();
+        int moved = 0, gap = 0;
+        for (int i = 0; i < 8; i++) {
+            // Each changed style adds 100 plus the size of its change. A limit of 117
+            // therefore allows at most one style to move, by at most 17.
+            moved += Math.abs(gl.getStyle(i) - before[i]) + (gl.getStyle(i) == before[i] ? 0 : 100);
+            // The world's style is read from its low four bits. For example, 0x23 gives 3,
+            // which is compared with the player's style prop i + 8.
+            gap += Math.abs((gl.getStyle(i) & 15) - me.getStyle(i + 8));
+        }
+        assertTrue("" + moved, moved <= 117);
+        // Prop 7 exceeds prop 22 by ten per point of closeness. A gap of 3 gives (20 - 3) * 10
+        // = 170.
+        assertEquals((20 - gap) * 10, me.getProp(7) - me.getProp(22));
     }
 
     @Test
@@ -79,30 +115,9 @@
         assertEquals("1400 0 0", me.getProp(19) + " " + pl.getPlans().size() + " " + me.getProp(6));
         assertFalse(gl.getWorks().contains(approved));
 
-        // on the 1st a style moves a step; style popularity
+        // on the 1st a style moves a step; style popularity; quiet days before it
         synchronized (p.lock()) {
-            // Stops on the 30th, so the single dayPassed below lands on the 1st, which is checked
-            // after the block.
-            while (day(gl) != 30)
-                gl.dayPassed();
-            // The clone keeps the values from before the day, because the field is the same array
-            // that dayPassed changes.
-            byte[] before = ((byte[]) field(gl, "style")).clone();
-            me.setProp(6, 999);
-            gl.dayPassed();
-            int moved = 0, gap = 0;
-            for (int i = 0; i < 8; i++) {
-                // Each changed style adds 100 plus the size of its change. A limit of 117
-                // therefore allows at most one style to move, by at most 17.
-                moved += Math.abs(gl.getStyle(i) - before[i]) + (gl.getStyle(i) == before[i] ? 0 : 100);
-                // The world's style is read from its low four bits. For example, 0x23 gives 3,
-                // which is compared with the player's style prop i + 8.
-                gap += Math.abs((gl.getStyle(i) & 15) - me.getStyle(i + 8));
-            }
-            assertTrue("" + moved, moved <= 117);
-            // Prop 7 exceeds prop 22 by ten per point of closeness. A gap of 3 gives (20 - 3) * 10
-            // = 170.
-            assertEquals((20 - gap) * 10, me.getProp(7) - me.getProp(22));
+            nextMonth(gl, me);
         }
         assertEquals(1, day(gl));
 
@@ -119,6 +134,21 @@
     }
 
     @Test
+    public void styleOverMonths() throws Exception {
+        Phone p = newGame(Phone.toMenu());
+        GameMainLogic gl = p.game();
+        GameNPC me = gl.getPlayer().getCharacter();
+        // A new game starts on the 15th, so the first month has 15 quiet days before its 1st, and
+        // each later month, starting on the 1st, has 29.
+        for (int month = 0; month < 3; month++) {
+            synchronized (p.lock()) {
+                nextMonth(gl, me);
+            }
+            assertEquals("month " + month, 1, day(gl));
+        }
+    }
+
+    @Test
     public void friendlinessAndTraitLevels() {
         GameCharacter c = new GameCharacter();
         // A step is {threshold, gain}. At 30 the first threshold above it is 50, so +5. At 60 none
@@ -130,11 +160,28 @@
         assertEquals("0 60", c.friendliness(steps) + " " + c.getFriendliness());
         c.setFriendliness(98);
         assertEquals("2 100", c.friendliness(t(t(100, 5))) + " " + c.getFriendliness());
+        // Calls climb through the steps. From 15 the first threshold above is 20, so +10 to 25.
+        // From 25 up to 45 it is 50, so +5 a call, which reaches 50 after six calls in all.
+        c.setFriendliness(15);
+        String climb = "";
+        for (int i = 0; i < 6; i++)
+            climb += c.friendliness(steps) + " ";
+        assertEquals("10 5 5 5 5 5 50", climb + c.getFriendliness());
+        // The ceiling cuts only what passes 100: from 95 the whole +5, from 96 just +4.
+        c.setFriendliness(95);
+        assertEquals("5 100", c.friendliness(t(t(100, 5))) + " " + c.getFriendliness());
+        c.setFriendliness(96);
+        assertEquals("4 100", c.friendliness(t(t(100, 5))) + " " + c.getFriendliness());
+        // With no steps at all, none lies above, so +0.
+        c.setFriendliness(30);
+        assertEquals("0 30", c.friendliness(t()) + " " + c.getFriendliness());
 
         // one level a call: level 2 needs 30000
         GameNPC npc = new GameNPC();
         npc.setProp(10, 2);
         npc.addExp(10, 25000);
+        // 25000 is short of the 30000 level 2 needs, so the level stays.
+        assertEquals("2 25000", npc.getProp(10) + " " + npc.getExp(10));
         npc.addExp(10, 8000);
         String s = npc.getProp(10) + " " + npc.getExp(10);
         // 3000 + 100000 = 103000 still raises only one level, to 4, leaving 63000, which is 40000
